A consent status passed to setConsentStatus while no controller exists is silently dropped. An app that records the user's choice first and then calls initialize without a consent argument therefore starts with CONSENT_STATUS_UNKNOWN. The choice is also lost when the SDK is initialized again, and it can be lost when it arrives while initialization is running. The user's latest choice should hold in all these cases. A definite status passed to an initialize call that starts a build should still win over an earlier setConsentStatus call. Apps that never call setConsentStatus should see no difference.

Today setConsentStatus is a single controller?.run block that casts the message bridge to ConsentController and calls setConsent. When controller is null, the safe call skips the block and the argument is gone. Nothing is returned, logged or stored, so the caller has no way to learn that the user's choice was ignored. The comment in the method says as much: the status is not kept for later.

The loss becomes visible through initialize. The overload without a consent parameter always passes CONSENT_STATUS_UNKNOWN, and the SdkController constructor receives exactly that value. An app that shows its consent dialog before it starts the SDK, which is a natural order, then runs with an unknown status although the user has answered. The app can avoid this only by keeping the status itself and using the longer overload, and nothing tells it to do so.

The same gap appears in two other situations. A second initialize builds a new SdkController from its own argument, so a status that was given to the previous controller does not carry over. In addition, the Ready result carries its own controller, which replaces the one just built. A setConsentStatus call that arrives during the build goes to the controller that is current at that moment, and the controller that replaces it may never hear of the status.

The fix belongs in the delegate, because the delegate outlives every controller. I keep the last status from setConsentStatus in a nullable field, with null meaning that there is nothing to apply. I considered rejecting early calls with an exception or a warning, but that would leave the ordering problem with every app. I also considered building a controller early just to hold the status, but a controller needs a distributor id and a user id, which are not known yet.

Precedence needs care, because a status can now come from two places. The rule I want is that the newest definite statement wins. When initialize reaches the building branch with anything other than CONSENT_STATUS_UNKNOWN, that argument is newer than whatever was remembered, so the field is cleared. When the argument is CONSENT_STATUS_UNKNOWN, it says nothing about the user, so the remembered status fills in.

The moment of each step matters as well. The clearing has to happen synchronously, before scope.launch, while the field has to be read inside the coroutine, just before the controller is constructed. With that split, a setConsentStatus call made right after initialize returns, but before the coroutine reaches the constructor, is still taken into account. If I cleared the field inside the coroutine, such a call would be erased by an older argument.

Two inputs show the effect. Suppose setConsentStatus receives a declined status while controller is null, and the short initialize overload follows. Under the present lines the first call does nothing and the constructor gets CONSENT_STATUS_UNKNOWN. Under the new lines the field holds the declined status, the argument does not clear it, and the constructor gets the declined status. Now suppose the longer overload follows with a status that says consent is given. The constructor gets that given status today and still gets it afterwards, because the field has been cleared and the argument is the fallback.

For the Ready case I compare the remembered status with the one that the build started from. If they differ, a newer status arrived in between, and I forward it to the replacement controller before initializationComplete is called, so the listener never runs against a controller with the stale status. If they are equal, or nothing is remembered, no extra bridge call is made, which keeps an ordinary start as it is. An outcome that keeps the controller just built needs no such step, because setConsentStatus has already forwarded the status to that same controller.

I do not store the status passed to initialize. Remembering it would change what a later call with CONSENT_STATUS_UNKNOWN does for apps that never use setConsentStatus, and those apps should notice nothing. For the same reason I clear the field only in the branch that builds. A call that is refused during the cooloff starts no build, so it should not discard what the user said earlier. Passing CONSENT_STATUS_UNKNOWN to setConsentStatus remains meaningful: it replaces an earlier remembered choice, and the next build without a definite argument starts with unknown.

The existing cast stays as it is, including the ClassCastException when the bridge is not a ConsentController. I move it into a small private function so that setConsentStatus and the Ready case share it. The status is stored before it is forwarded, so it survives even if forwarding throws. In the Ready case the cast now runs inside the coroutine, but only when a newer status is waiting, and the replacement controller probably has the same kind of bridge. The field gets no synchronization, in line with the plain cooloffActive field beside it, so I assume that callers use one thread, probably the main thread.

The constructor parameters of HyprMXDelegate do not change, so the shared defaultConfig instance, which Java code creates with no arguments, is unaffected. Two comments become false and have to be corrected: the file header, which says that consent calls do nothing without a controller, and the remark inside setConsentStatus. The comment in the short overload stays true, but it should mention that a remembered status applies there.

Tests should pin down what the constructed controller receives in four orders: status then short initialize, status then initialize with a different definite status, initialize then status before the coroutine runs, and no setConsentStatus call at all. A fifth case should set the status during the build and check that the controller carried by Ready receives it once, before the listener hears of completion. The test helper startSdkOnStoredCore already takes a whileStarting callback that is given the delegate, which is probably a convenient place for that call. A repeated initialize without a status should also keep the earlier choice.

@@ -2,9 +2,11 @@
  * Implements the client-facing HyprMXIf entry point. initialize checks the OS level and looks for
  * a system WebView provider. It then builds an SdkController on a main-thread scope and reports
  * the outcome to the listener. A failed build starts a 15-second cooloff during which further
- * initialize calls only report failure. Placement, state, session-token and consent calls go
- * through the current controller and fall back to defaults or do nothing while there is none, and
- * the mediation setters write into the shared SdkConfigValues object.
+ * initialize calls only report failure. Placement, state and session-token calls go through the
+ * current controller and fall back to defaults while there is none. A consent status goes to the
+ * current controller too, and it is also remembered here, so that a status given before or during
+ * a build reaches the controller that the build leaves in place. The mediation setters write into
+ * the shared SdkConfigValues object.
  */
 package app.core2
 
@@ -58,6 +60,10 @@
     private var initializationListener: HyprMXIf.HyprMXInitializationListener? = null
     // Whether a recent initialization failure is still in its cooloff period
     private var cooloffActive: Boolean = false
+    // The status last given through setConsentStatus. It is null when there was none, or when a
+    // later initialize call started a build with a definite status of its own. It is kept here
+    // and not in the controller, because each build replaces the controller.
+    private var rememberedConsentStatus: ConsentStatus? = null
     /*
      * Pre SDK Initialization methods
      */
@@ -195,6 +201,14 @@
             // progress and any pending delayed failure notifications.
             job.cancelChildren()
 
+            // A definite status in this call is newer than a remembered one and replaces it, while
+            // CONSENT_STATUS_UNKNOWN says nothing about the user and leaves it in place. This runs
+            // before the launch, so that a setConsentStatus call made after this one still counts
+            // as the latest.
+            if (consentStatus != ConsentStatus.CONSENT_STATUS_UNKNOWN) {
+                rememberedConsentStatus = null
+            }
+
             // start controller building process
             scope.launch {
                 // Logging setup runs inside the coroutine on Main, not on the caller's thread.
@@ -209,11 +223,14 @@
                     // The controller gets the application context, not the caller's context, and
                     // factory.run { ctx } evaluates to ctx itself.
                     val ctx = context.applicationContext.applicationContext
+                    // Read as late as possible, to include a setConsentStatus call made since
+                    // initialize returned.
+                    val startingConsentStatus = rememberedConsentStatus ?: consentStatus
                     controller = SdkController(
                         factory.run { ctx },
                         distributorId,
                         userId,
-                        consentStatus
+                        startingConsentStatus
                     )
                     controller?.run {
                         // The result decides which controller is kept and which listener callback
@@ -224,6 +241,9 @@
                                 // Ready carries its own controller, which replaces the one just
                                 // built.
                                 controller = result.controller
+                                // A status set during the build went to the replaced controller,
+                                // so the new one gets it before the listener is called.
+                                forwardLateConsentStatus(startingConsentStatus)
                                 cooloffActive = false
                                 initializationListener?.initializationComplete()
                             }
@@ -262,7 +282,8 @@
         userId: String?,
         listener: HyprMXIf.HyprMXInitializationListener?
     ) {
-        // This overload passes CONSENT_STATUS_UNKNOWN as the consent status.
+        // This overload passes CONSENT_STATUS_UNKNOWN as the consent status, so a status given
+        // earlier through setConsentStatus applies.
         initialize(context, distributorId, userId, ConsentStatus.CONSENT_STATUS_UNKNOWN, listener)
     }
 
@@ -295,12 +316,33 @@
      * Post SDK Initialization methods
      */
 
-    // Set the consent status, given by the user
+    // Set the consent status, given by the user.
+    // This may be called before, during or after initialization.  The status also applies to later
+    // initialize calls, until one of them starts a build with a definite status of its own.
     override fun setConsentStatus(consentStatus: ConsentStatus) {
-        // Does nothing without a controller, so the status is not kept for later; the cast throws
-        // ClassCastException if the bridge is not a ConsentController.
+        // Stored first, so that the status is kept even if there is no controller to take it or
+        // if forwarding it throws.
+        rememberedConsentStatus = consentStatus
+        forwardConsentStatus(consentStatus)
+    }
+
+    // Passes a consent status to the current controller
+    private fun forwardConsentStatus(consentStatus: ConsentStatus) {
+        // Does nothing without a controller; the cast throws ClassCastException if the bridge is
+        // not a ConsentController.
         controller?.run {
             (applicationModule.getMessageBridge() as ConsentController).setConsent(consentStatus)
+        }
+    }
+
+    // Passes the remembered consent status to the current controller if it is not the one that the
+    // build started with
+    private fun forwardLateConsentStatus(startingConsentStatus: ConsentStatus) {
+        val latestConsentStatus = rememberedConsentStatus
+        // Null means that setConsentStatus has not been called since initialize brought its own
+        // status, so the controller is already up to date.
+        if (latestConsentStatus != null && latestConsentStatus != startingConsentStatus) {
+            forwardConsentStatus(latestConsentStatus)
         }
     }
 
